The map layer works out the area's extent in degrees from its two corners over and over. Panning, both pixel/coordinate transforms and the zoom fitting each spell out "north-east minus south-west" for longitude or latitude by hand. That makes the pixel mapping hard to read and easy to get wrong in one place only. Each extent should be stated once and shared, with every result unchanged.

The layer shows a rectangle that spans its image linearly on both axes. Every mapping between pixels and degrees therefore scales by the rectangle's longitude extent over `width` or its latitude extent over `height`. Today each method builds those extents inline from `area.getCoordinates()`. `showArea` does it for the zoom fit, `pan` does it for both offsets, and the two transform methods do it twice each, one method as multipliers and the other as divisors. That is seven copies of the same two subtractions. If one copy had its corners swapped, it would silently flip an axis in only that method.

I want two small static helpers, `longitudeSpan` and `latitudeSpan`, that take the corner array. They return `corners[1]` minus `corners[0]` for longitude and for latitude. They take the array instead of reading `area` themselves. Each caller already fetches the corners once, and all but `showArea` still need `c[0]` and `c[1]` for the west edge, north edge and so on, so passing the array keeps one fetch per call. It also keeps the helpers free of locking concerns. `showArea` works on the freshly set `area`, and the others are synchronized. I considered folding the division into the helpers as a "degrees per pixel" per axis. That would change the order of floating-point operations. `px * span / width` is not always bit-identical to `px * (span / width)`, and `transformToImageCoordinates` floors its results, so a point on a pixel edge could move by one. Keeping only the subtraction in the helper leaves every expression evaluated exactly as before.

The helpers sit next to `degreesPerPixel`, which is the other piece of scale arithmetic, and `showArea` just above it uses the longitude one. `pan` and the two transforms then read as scale formulas rather than corner bookkeeping. Nothing public changes. The constructor, `pan`, `zoom` and the transforms keep their signatures, exceptions and results, so the controller and the provider that build this layer are unaffected. The corner order is the one `box` builds, south-west then north-east, which `getCoordinates` probably returns in that order. The helpers rely on the same order the inline code relied on.

Here is an example. Take a 200 by 100 layer whose area runs from longitude -10 to 10 and latitude 40 to 50. Panning by px = 50 gives dx = 50 * 20 / 200 = 5 both before and after, and py = 10 gives dy = 10 * 10 / 100 = 1. The new area is -5..15 and 39..49. For the coordinate (45, 0), `transformToImageCoordinates` gives x = (0 + 10) * 200 / 20 = 100 and y = (50 - 45) * 100 / 10 = 50, the same under both versions. `transformToWGS84Coordinates(100, 50)` maps back to (45, 0).

A test should check that a round trip through both transforms lands on the same pixel for a few points, including the corners (0, 0) and (width, height). It should also check that `pan` by known pixel counts moves the corners by exactly the expected degrees. These are the values the current code produces, so the same test can run against both versions.

@@ -81,7 +81,7 @@
 	private void showArea(GeographicArea viewport) throws ServiceException {
 		area = viewport.getBoundingBox(0);
 		Coordinates[] corners = area.getCoordinates();
-		double span = corners[1].getLongitude() - corners[0].getLongitude();
+		double span = longitudeSpan(corners);
 		zoomLevel = zoomLevelCount - 1;
 		while (zoomLevel > 0 && degreesPerPixel(zoomLevel) * width < span) {
 			zoomLevel--;
@@ -91,6 +91,20 @@
 
 	private static double degreesPerPixel(int zoomLevel) {
 		return 360.0 / (256 << zoomLevel);
+	}
+
+	/**
+	 * The degrees of longitude between the south-west and north-east corners.
+	 */
+	private static double longitudeSpan(Coordinates[] corners) {
+		return corners[1].getLongitude() - corners[0].getLongitude();
+	}
+
+	/**
+	 * The degrees of latitude between the south-west and north-east corners.
+	 */
+	private static double latitudeSpan(Coordinates[] corners) {
+		return corners[1].getLatitude() - corners[0].getLatitude();
 	}
 
 	/**
@@ -179,8 +193,8 @@
 	 */
 	public synchronized void pan(int px, int py) throws ServiceException {
 		Coordinates[] c = area.getCoordinates();
-		double dx = px * (c[1].getLongitude() - c[0].getLongitude()) / width;
-		double dy = py * (c[1].getLatitude() - c[0].getLatitude()) / height;
+		double dx = px * longitudeSpan(c) / width;
+		double dy = py * latitudeSpan(c) / height;
 		area = box(c[0].getLatitude() - dy, c[0].getLongitude() + dx, c[1].getLatitude() - dy,
 				c[1].getLongitude() + dx);
 		image = null;
@@ -251,19 +265,15 @@
 
 	public synchronized Coordinates transformToWGS84Coordinates(int x, int y) {
 		Coordinates[] c = area.getCoordinates();
-		double longitude = c[0].getLongitude() + x
-				* (c[1].getLongitude() - c[0].getLongitude()) / width;
-		double latitude = c[1].getLatitude() - y * (c[1].getLatitude() - c[0].getLatitude())
-				/ height;
+		double longitude = c[0].getLongitude() + x * longitudeSpan(c) / width;
+		double latitude = c[1].getLatitude() - y * latitudeSpan(c) / height;
 		return new Coordinates(latitude, longitude, 0);
 	}
 
 	public synchronized int[] transformToImageCoordinates(Coordinates coords) {
 		Coordinates[] c = area.getCoordinates();
-		double x = (coords.getLongitude() - c[0].getLongitude()) * width
-				/ (c[1].getLongitude() - c[0].getLongitude());
-		double y = (c[1].getLatitude() - coords.getLatitude()) * height
-				/ (c[1].getLatitude() - c[0].getLatitude());
+		double x = (coords.getLongitude() - c[0].getLongitude()) * width / longitudeSpan(c);
+		double y = (c[1].getLatitude() - coords.getLatitude()) * height / latitudeSpan(c);
 		return new int[] { (int) Math.floor(x), (int) Math.floor(y) };
 	}
 
